The Solr management bean only exposes raw running totals: searches, search errors, sends, send errors, updated documents and deletes. Anyone watching it in a management console who wants to know how healthy indexing or searching is has to read two counters and divide them by hand. Those two reads may not even happen at the same moment. Please expose the search error rate, the send error rate and the average number of updated documents per send as read-only attributes alongside the existing counters. While nothing has been counted yet, these should show a plain zero rather than a broken value. The existing attributes must stay exactly as they are.

Today the bean builds its attribute list from the standard attributes plus six `Long` counters. All six are declared readable and not writable. `getAttribute` switches on the name, reads the matching value from `SolrSearchMonitor` or `SolrMessageMonitor` on every call, and hands anything else to `super.getAttribute`. `setAttribute` refuses every write. The bean is registered once with the management agent and later unregistered by its name prefix, so whatever it lists is what an operator sees.

The gap is that every attribute is a monotonically growing total. A count of 5 search errors means nothing without the total search count, and the same goes for send errors and updated documents. The numbers an operator actually alarms on are ratios: errors per search, errors per send, and documents per send. At the moment the bean cannot answer any of them. A console or monitoring script has to fetch two attributes in two round trips and divide them itself. It also has to guard against a zero denominator, and it has to live with the counters moving between the two reads. Since the bean already owns both monitors, it is the natural place to derive these figures.

I will add three read-only attributes of type `Double`: `SearchErrorRate`, `SendErrorRate` and `UpdatedDocumentsPerSend`. I declare them with `Double.class` in `constructMBeanInfo`, after the six counters, so the existing order of the standard attributes and counters stays exactly as it is. New names get new constants next to the existing ones, following the file's habit of naming each attribute once and using the constant in both the info list and the switch.

For the computation I want one small private helper that takes two `long` values and returns their quotient as a `double`. It returns 0.0 when the denominator is zero or below. I take `long` parameters because the counters are declared as `Long`. Whether the monitor getters return `long` or `Long`, passing them to a `long` parameter compiles either way, and the existing cases already return them as objects. Returning zero when nothing has been counted is a deliberate choice over NaN. Many JMX consoles and graphing tools render NaN badly or drop the sample. A fresh server with no searches genuinely has had no errors, so zero is also honest.

The alternative the code itself suggests is to leave the bean alone and let consumers divide. That keeps the bean minimal, but it pushes the zero check and the double read into every consumer. I also consider a rate over a recent time window instead of a lifetime ratio. That would need the bean to keep previous samples and timestamps, which adds state to what is currently a stateless view over the monitors. A lifetime ratio stays true to the existing design, where each call reads the live monitor singleton and caches nothing.

The new cases read the two counters one after the other from the same monitor singleton, as the existing cases do. This is still not an atomic snapshot. If a search completes between the two reads, the numerator and denominator come from slightly different moments. I read the error count before the total. If the monitor counts a search before or together with its error, the race can only make the rate marginally lower, never inflate it. That depends on how the monitors increment, which probably is the case but still has to be checked. I do not clamp the ratio to 1.0. If the monitors count errors independently of successful calls, a value above one is real information rather than a bug to hide.

Some comments become false and have to follow. The header says the attribute list adds six `Long` counters, and the info builder's comment says the six counters are listed after the standard attributes. The default branch talks about names outside the six counters. The `setAttribute` comment speaks of the counters only. I will rewrite each so it mentions the derived ratios. `setAttribute` keeps its behaviour: a write to one of the new names fails with `AttributeNotFoundException` carrying the name, exactly like a write to a counter.

The change is visible to callers in two ways. First, the bean's info now lists three more attributes, of type `Double`. Second, `getAttribute` answers those three names instead of passing them to the base class, which today probably throws `AttributeNotFoundException` for them. Every existing name still resolves through the same case or the same `super.getAttribute` call. The constructor, `getBeanName` and `SOLR_MBEAN_NAME` do not change, so registration and unregistration by prefix behave as before.

Some examples. Suppose the search monitor reports 200 searches and 5 search errors. Under the present lines, asking for `SearchErrorRate` falls to the default branch and the base class decides. Under the new lines it returns 0.025. Suppose the message monitor reports 0 sends. Today a consumer dividing `TotalSendErrors` by `TotalSends` would get NaN or an exception, depending on its arithmetic. The new `SendErrorRate` returns 0.0. With 30 sends and 1500 updated documents, `UpdatedDocumentsPerSend` returns 50.0. `TotalSends` still returns 30 exactly as before.

A test should pin down several things. The info list keeps the standard attributes and the six counters in their current order, followed by the three new names typed as `Double`, each readable and not writable. Each ratio comes out correctly for non-zero totals. A zero denominator yields 0.0 rather than NaN or an exception. `setAttribute` on a new name throws `AttributeNotFoundException` with that name. An unrelated name still reaches the base class.

@@ -1,8 +1,9 @@
 /*
- * Management bean exposing Solr counters. Its attribute list adds six Long counters to the
- * standard attributes. getAttribute serves the two search counts from the search monitor and the
- * four send counts from the message monitor, passing any other name to the base class. Every write
- * is refused.
+ * Management bean exposing Solr counters. Its attribute list adds six Long counters and three
+ * Double ratios derived from them to the standard attributes. getAttribute serves the two search
+ * counts and the search error rate from the search monitor and the four send counts, the send error
+ * rate and the updated documents per send from the message monitor, passing any other name to the
+ * base class. Every write is refused.
  */
 package com.elnovio.pl.system.solr;
 
@@ -29,6 +30,10 @@
   private static final String TOTAL_UPDATED_DOCUMENTS = "TotalUpdatedDocuments";
   private static final String TOTAL_DELETES = "TotalDeletes";
 
+  private static final String SEARCH_ERROR_RATE = "SearchErrorRate";
+  private static final String SEND_ERROR_RATE = "SendErrorRate";
+  private static final String UPDATED_DOCUMENTS_PER_SEND = "UpdatedDocumentsPerSend";
+
   public SolrMBean() {
     // Builds the bean's info at construction through the base class's init, which is taken to call
     // constructMBeanInfo.
@@ -40,7 +45,8 @@
   }
 
   protected GWMBeanInfo constructMBeanInfo() {
-    // Starts from the standard attributes, so the six Solr counters are listed after them.
+    // Starts from the standard attributes, so the six Solr counters are listed after them, followed
+    // by the three ratios derived from those counters.
     ImmutableList.Builder<AttributeInfo> attributes = ImmutableList.<AttributeInfo>builder()
         .addAll(STD_ATTRIBS.get());
 
@@ -51,7 +57,11 @@
         .add(new AttributeInfo(TOTAL_SENDS, "Total number of sends", Long.class, true, false))
         .add(new AttributeInfo(TOTAL_SEND_ERRORS, "Total number of errors during sends", Long.class, true, false))
         .add(new AttributeInfo(TOTAL_UPDATED_DOCUMENTS, "Total number of updated documents", Long.class, true, false))
-        .add(new AttributeInfo(TOTAL_DELETES, "Total number of deletes", Long.class, true, false));
+        .add(new AttributeInfo(TOTAL_DELETES, "Total number of deletes", Long.class, true, false))
+
+        .add(new AttributeInfo(SEARCH_ERROR_RATE, "Number of search errors per search", Double.class, true, false))
+        .add(new AttributeInfo(SEND_ERROR_RATE, "Number of send errors per send", Double.class, true, false))
+        .add(new AttributeInfo(UPDATED_DOCUMENTS_PER_SEND, "Average number of updated documents per send", Double.class, true, false));
 
     return new GWMBeanInfo(SolrMBean.class.getName(), "Solr Monitor", attributes.build());
   }
@@ -73,17 +83,37 @@
         return SolrMessageMonitor.getInstance().getTotalUpdatedDocuments();
       case TOTAL_DELETES:
         return SolrMessageMonitor.getInstance().getTotalDeletes();
+      case SEARCH_ERROR_RATE:
+        // The error count is read before the total, so a search finishing in between can only
+        // lower the reported rate slightly.
+        return ratio(SolrSearchMonitor.getInstance().getTotalSearchErrors(),
+            SolrSearchMonitor.getInstance().getTotalSearches());
+      case SEND_ERROR_RATE:
+        return ratio(SolrMessageMonitor.getInstance().getTotalSendErrors(),
+            SolrMessageMonitor.getInstance().getTotalSends());
+      case UPDATED_DOCUMENTS_PER_SEND:
+        return ratio(SolrMessageMonitor.getInstance().getTotalUpdatedDocuments(),
+            SolrMessageMonitor.getInstance().getTotalSends());
       default:
-        // Names outside the six counters, including the standard ones, are resolved by the base
-        // class, which may throw AttributeNotFoundException.
+        // Names outside the six counters and three ratios, including the standard ones, are
+        // resolved by the base class, which may throw AttributeNotFoundException.
         return super.getAttribute(attribute);
     }
   }
 
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException {
     // Every write fails, reporting the attribute's name as not found, whether or not that name is
-    // one of the counters.
+    // one of the counters or ratios.
     throw new AttributeNotFoundException(attribute.getName());
   }
 
+  private static Double ratio(long numerator, long denominator) {
+    // With nothing counted yet there is no meaningful ratio; report zero rather than NaN so that
+    // consoles and graphs show a plain number.
+    if (denominator <= 0) {
+      return 0.0d;
+    }
+    return (double) numerator / denominator;
+  }
+
 }
